Quick check-in taps are tracked per receiver, not per visit. If one receiver handles taps for two visits, the second tap cancels the first visit's check-in, and that notification never gets an outcome. If each tap gets a fresh receiver, a repeated tap on the same visit cancels nothing, so both attempts report and a stale failure can overwrite a success.

A repeated tap should replace only the earlier unfinished attempt for that same visit, whichever receiver handled it. Check-ins for other visits should carry on and report their own result. Otherwise clients may wrongly believe they are, or are not, signed in.

The receiver keeps its request in an instance field, mAsyncUpdateClientVisitsRequest. On each tap it checks the field, cancels whatever is there, builds a new request for visit.getId() and stores that. Each listener sets the field back to null when it is done. The comment states the intent: a new tap cancels the previous request so only the latest one reports back. That intent makes sense for one visit tapped twice, but neither the field's lifetime nor its lack of a key matches it.

The first fault is that the field knows nothing of visits. The cancel condition is only that the field is not null, so it fires for any earlier request, whichever visit it belonged to. NotificationFactory puts the visit into the intent as an extra, so each notification carries its own visit, and a client with two nearby appointments can plausibly tap two buttons in quick succession. The second tap is no reason to abandon the first.

The second fault is the lifetime. Android creates a new receiver object for every broadcast when a receiver is declared in the manifest, and reuses one object when it is registered from code. I expect the manifest is used here, but that still has to be checked. In the manifest case the field is always null on entry, the cancel is dead code and every tap sends an independent request. So one way of registering cancels too much and the other cancels nothing, and the cure should hold for both.

Take visits with IDs 41 and 57 and one shared receiver instance. Tapping 41 stores its request; tapping 57 before the answer arrives finds the field non-null, cancels the request for 41 and stores the one for 57. Only 57 reports, and the notification for 41 gets neither the success nor the retry update. With requests held by visit ID, the tap on 57 looks up 57, finds nothing and cancels nothing. Both requests stay in flight and each listener reports for its own visit.

Now take visit 41 tapped twice with a fresh receiver each time. Today both entries see null, both requests run, and both report in whatever order they finish. If the first succeeds and the second then times out, the failure is reported last and stands over a check-in that worked. With a collection shared by all instances, the second tap finds the first request under 41, removes it and cancels it, so only the second one is left to report.

That points to a static map from visit ID to request. Making the existing field static would be the smaller step, but it would fix the repeated tap by making the other fault universal: any tap would then cancel the check-in of any other visit. Keeping the map on the instance would fix the reverse case only. It has to be both shared and keyed. Ignoring a second tap while the first is pending is another option, but the present code plainly chooses that the latest tap wins, and I see no reason to alter that.

Cleaning up matters more once the map is static, because an entry left behind would keep its listeners and their context alive for the life of the process. Each listener therefore removes its visit's entry as its first action, before anything is reported. Today the reset comes last, after response.getVisits().get(0) has been read, so an exception on the way would skip it. Removing first means a finished request is never mistaken for one in flight.

Removing by ID alone is safe as long as a cancelled request stays silent. The current comment already relies on that, and Volley drops the delivery of a cancelled request; the request class presumably passes cancel() straight on, which deserves a quick look. If it did call back late, the old listener could take out the newer entry. I take the old entry out before calling cancel(), and store the new one only afterwards, so even a callback made during cancel() could not touch the new request.

A plain HashMap is enough. Receivers normally run on the main thread and Volley delivers to its listeners there by default, so all access probably happens on one thread and locking would add nothing. If the process dies, the map goes with it, but so do the requests it describes. The visit ID becomes a final local because the anonymous listeners now capture it, and boxing gives equal Long keys for equal IDs.

The way outcomes are judged stays as it is: the listener still branches on response.isSuccess() and reads the first visit of a successful response. The constructor call keeps its arguments, and the action and extra that NotificationFactory uses are untouched. The comments that speak of a single request per receiver instance would become false, so they have to describe tracking by visit.

Tests should pin down three things. Two taps for 41 and 57 must leave both requests uncancelled and produce a report for each, both with one receiver object and with two. Two taps for 41 through separate receiver objects must cancel the first request and yield only the second's outcome. And after a request ends, by error or by response, another tap for the same visit must start a new one without calling cancel() on the finished one. Since the map is static, such tests must let each request finish so that no entry leaks into the next case.

@@ -2,8 +2,9 @@
  * Receives the broadcast sent by a check-in notification's action button and sends a request that
  * signs the client in to the visit. It reports the outcome through
  * NotificationFactory.updateNotification: success clears the notification, and any failure
- * replaces it with the retry version. A field of this receiver instance tracks the one request in
- * flight.
+ * replaces it with the retry version. The requests in flight are tracked by visit ID and shared by
+ * all receiver instances, so a repeated tap replaces the earlier request of the same visit and
+ * leaves the check-ins of other visits alone.
  */
 package com.weldaza.fma.geofence;
 
@@ -19,6 +20,9 @@
 import com.weldaza.fma.server.api.xml.AsyncUpdateClientVisitsRequest;
 import com.weldaza.fma.util.AnalyticsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the quick check-in action of a geofence notification: signs the client in to the
  * visit and updates the notification with the result.
@@ -30,10 +34,12 @@
 	public static final String EXTRA_VISIT = Application.PACKAGE_NAME + ".EXTRA_VISIT";
 	
 	/**
-	 * Request in flight for this receiver instance. Either listener resets it to null when it
-	 * finishes.
+	 * Requests in flight, keyed by visit ID. The map is static because the system may create a new
+	 * receiver instance for every broadcast. Either listener removes the entry of its visit when
+	 * the request finishes.
 	 */
-	private AsyncUpdateClientVisitsRequest mAsyncUpdateClientVisitsRequest;
+	private static final Map<Long, AsyncUpdateClientVisitsRequest> sRequestsInFlight =
+	        new HashMap<Long, AsyncUpdateClientVisitsRequest>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,24 +52,24 @@
 	}
 	
 	private void onCheckMeInButtonClick(final Context context, final Visit visit) {	
-		// A new tap on the same receiver instance cancels the previous request, so only the latest
-		// one reports back.
-		if (mAsyncUpdateClientVisitsRequest != null) {
-			mAsyncUpdateClientVisitsRequest.cancel();
-		}
+		final long visitId = visit.getId();
 
-		long visitId = visit.getId();
-		mAsyncUpdateClientVisitsRequest = new AsyncUpdateClientVisitsRequest(visitId, new Response.ErrorListener() {
+		// A new tap for the same visit cancels its previous request, so only the latest one
+		// reports back. Requests for other visits keep running.
+		cancelRequestInFlight(visitId);
+
+		AsyncUpdateClientVisitsRequest request = new AsyncUpdateClientVisitsRequest(visitId, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				sRequestsInFlight.remove(visitId);
 				notifyCheckinFailed(context, visit);
-				mAsyncUpdateClientVisitsRequest = null;
 			}
 
 		}, new Response.Listener<UpdateClientVisitsResponse>() {
 			@Override
 			public void onResponse(UpdateClientVisitsResponse response) {
+				sRequestsInFlight.remove(visitId);
 				if (response.isSuccess()) {
 					// Reads the first visit of the response. Its signed-in flag decides the
 					// outcome, and a null flag counts as failure.
@@ -80,12 +86,24 @@
 					// used, so the shown notification's ID is targeted.
 					notifyCheckinFailed(context, visit);
 				}
-				mAsyncUpdateClientVisitsRequest = null;
 			}
 		});	
-		mAsyncUpdateClientVisitsRequest.execute();
+		sRequestsInFlight.put(visitId, request);
+		request.execute();
 	}
 	
+	/**
+	 * Cancels the request still in flight for the given visit, if there is one. The entry is
+	 * removed first, so the request that replaces it can be stored under the same ID.
+	 */
+	private static void cancelRequestInFlight(long visitId)
+	{
+		AsyncUpdateClientVisitsRequest previousRequest = sRequestsInFlight.remove(visitId);
+		if (previousRequest != null) {
+			previousRequest.cancel();
+		}
+	}
+
 	private void notifyCheckinFailed(final Context context, final Visit updatedVisit)
 	{
 		AnalyticsManager.getInstance().trackEvent("QuickCheckinFailed");
